The interstitial load waits forever if the network never calls back. Nothing ever tells the mediation SDK that the load failed, so a waterfall or bidding round can stall on this source. Callbacks that arrive late are also still obeyed. An ad delivered after the adapter was destroyed gets stored and reported as a success, and a second callback could report a second outcome.

Each load should end in exactly one outcome. It should fail with the usual code when no answer comes within a bounded time. Any answer that arrives after the load has ended should be dropped, and a late ad released.

Today `load` hands a runnable to `ThreadUtils.runOnThreadPool`. That runnable builds an ad-type 2 request and passes its callbacks straight through. `onADLoaded` with an object stores it in `adModel` and calls `callLoadSuccess`, with the ECPM when bidding. `onADLoaded` with null, `onAdFailed`, and a null `createAdRequest()` each call `callLoadFail(40000, ...)`. Every path that reports something depends on the network SDK calling back at some point. If it never does, the adapter reports nothing, and the mediation layer is left waiting on a custom source that never finishes.

A second gap sits in the same place. Nothing remembers whether an outcome was already reported. If the SDK fires `onAdFailed` and then `onADLoaded`, both reach the mediation layer. More realistically, `onDestroy` releases the ad and nulls `adModel`, but a load still in flight is unaffected. When it answers, it writes a fresh ad into `adModel` on a destroyed adapter and calls `callLoadSuccess`. That object is then never released, because `onDestroy` has already run. The header comment says a destroyed adapter shows nothing and reports not ready, but it only holds if no load is pending.

Both problems come from one missing piece: a load has no notion of having ended. So I want a small per-load gate that can be closed exactly once. The first of success, failure, timeout or destroy closes it. Whoever closes it is the only one allowed to report. I will model this as a static nested `LoadAttempt` holding an `AtomicBoolean`. Its `finish()` returns true only for the first caller. It also keeps a reference to the scheduled timeout, so that finishing cancels the timer. The adapter keeps the current attempt in a volatile field, so `onDestroy` can close it from whatever thread it runs on.

For the timer I considered an Android `Handler` on the main looper, since the file already depends on the platform. I prefer a single shared `ScheduledExecutorService` from the standard library. Adapters are constructed in plain test code as well, and a field that touches the looper at construction time is an avoidable dependency. The executor gets a thread factory that marks its one thread as a daemon, so an idle timer never keeps a process alive. It is static because the number of timeouts in flight is tiny and one thread can serve every instance.

The timeout is scheduled in `load` itself, before the work is handed to the thread pool. That way the clock also covers any queueing delay in `ThreadUtils`, which is time the mediation layer is waiting too. I set the limit at 10000 milliseconds. That is long enough for a normal network round trip and short enough not to hold up the mediation layer. When it fires and wins the gate, it calls `callLoadFail(40000, "load timeout")`. Keeping the code at 40000 matches every other failure in this adapter, so anything that groups by code treats a timeout like the rest. The distinct message is the only thing that tells it apart.

Each callback then checks the gate first. `onADLoaded` calls `attempt.finish()` before it touches `adModel`. If the gate is already closed, the load ended by timeout or destroy. A non-null late object is then passed to `GroMoreUtils.performDestroy`, the same call `onDestroy` already uses, and the method returns without storing or reporting. If the gate opens, the existing logic runs unchanged: the ad is stored before success is reported, and negative ECPM is clamped to 0 when bidding. `onAdFailed` returns early when the gate is closed and otherwise keeps its current reason handling. The null-request branch becomes an `else if (attempt.finish())`, so it also reports only if nothing else has.

`onDestroy` closes the current attempt before releasing `adModel`. It deliberately reports nothing, because a destroyed adapter should not be telling the mediation layer anything. A new comment is added above the existing one about destroy to say that a pending load is ended too. The header comment gains three sentences on the single outcome, the timeout and late callbacks being dropped. The body now calls `callLoadFail` from the timer thread as well, and the existing calls already run on pool threads, so there is no threading assumption to break.

Take a network that answers with an ad after 12 seconds. With the present lines, nothing happens for 12 seconds. Then `adModel` is set and `callLoadSuccess()` is called, or `callLoadSuccess(8.0)` for a bidding slot with ECPM 8.0. With the new lines, at 10 seconds the timer wins the gate and reports `callLoadFail(40000, "load timeout")`. At 12 seconds `onADLoaded` finds the gate closed, releases the object, and reports nothing. `adModel` stays null, so `isReadyCondition` keeps reporting `AD_IS_NOT_READY`.

Now take a fast answer after 300 milliseconds with ECPM -3.0 on a bidding slot. With both old and new lines the result is `callLoadSuccess(0)` and a stored ad. The only extra work is that `finish()` cancels the pending timer, so nothing fires at 10 seconds.

There are a few edge cases. The callback may finish the attempt before the future has even been stored in it. In that case `finish()` finds no future to cancel, and when the timer later fires its own `finish()` returns false, so it does nothing. The second ordering is destroy racing a successful callback. If the callback wins the gate first, it may still store the ad just after `onDestroy` clears the field, exactly as today. I do not try to close that narrow window here. The gate fixes the common case of a load answering long after destroy.

If `load` is called twice on one instance, the second call replaces `currentAttempt`. The first attempt keeps its own gate and timer, so it still reports once. Mediation normally loads a custom adapter once per instance, so I am not adding supersede logic.

Callers see no change in the normal path. The host example loads then shows. The format test loads, expects `AD_IS_READY`, then shows, and it builds a fresh adapter to expect `AD_IS_NOT_READY`. All of that keeps working as long as the fake SDK answers within 10 seconds, since the gate opens for the first callback. No public method changes signature, and `isBidding`, `showAd` and `isReadyCondition` are untouched.

A test should pin down four things. First, an SDK that never calls back leads to exactly one `callLoadFail` with 40000 and "load timeout" once the delay passes. Second, a late `onADLoaded` after that leaves the adapter not ready and releases the object. Third, `onDestroy` during a pending load suppresses both success and failure. Fourth, a double callback such as failure followed by success reports only the failure.

@@ -5,6 +5,9 @@
  * that field inside a runnable given to ThreadUtils and forwards exposure, click and close events.
  * onDestroy releases the ad and clears the field, so a later showAd does nothing and
  * isReadyCondition reports not ready.
+ * Each load reports exactly one outcome. A load that gets no answer within ten seconds is reported
+ * as failed, and a callback that arrives after that, or after onDestroy, is dropped and any late ad
+ * is released.
  */
 package com.telrono.advlib.gm;
 
@@ -22,6 +25,13 @@
 import com.telrono.advlib.core.IMultiAdObject;
 import com.telrono.advlib.core.IMultiAdRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QMInterstitialAdapter extends MediationCustomInterstitialLoader {
 
     /**
@@ -29,6 +39,29 @@
      * read it, possibly on other threads. Null until a load succeeds and again after destroy.
      */
     private volatile IMultiAdObject adModel;
+
+    /**
+     * How long a load may wait for the network before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * One daemon thread shared by all instances to fire load timeouts.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QMInterstitialLoadTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The most recent load, so onDestroy can end it. Null before the first load.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     @Override
     public void showAd(Activity activity) {
@@ -84,6 +117,18 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        // The clock starts here so that time spent queued in the thread pool also counts.
+        attempt.timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.finish()) {
+                    callLoadFail(40000, "load timeout");
+                }
+            }
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +137,14 @@
                         adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject multiAdObject) {
+                                if (!attempt.finish()) {
+                                    // The load already ended by timeout or destroy, so a late ad
+                                    // is released instead of being stored or reported.
+                                    if (multiAdObject != null) {
+                                        GroMoreUtils.performDestroy(multiAdObject);
+                                    }
+                                    return;
+                                }
                                 if (multiAdObject != null) {
                                     // The ad is stored before success is reported, so showAd and
                                     // isReadyCondition can see it as soon as the SDK learns of the
@@ -117,6 +170,9 @@
 
                             @Override
                             public void onAdFailed(String reason) {
+                                if (!attempt.finish()) {
+                                    return;
+                                }
                                 // Unlike the banner adapter, failures here always use code 40000,
                                 // and a null reason becomes "no ad".
                                 if (reason!=null) {
@@ -132,7 +188,7 @@
                 // If no request can be created, the load is reported as failed.
                 if (request!=null) {
                     request.invokeADV(adRequestParam);
-                } else {
+                } else if (attempt.finish()) {
                     callLoadFail(40000,"no ad");
                 }
             }
@@ -143,9 +199,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ending the pending load first means a callback that arrives later neither stores nor
+        // reports an ad, and its timeout is cancelled.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.finish();
+        }
         // The helper ignores destroy errors, and clearing the field turns any show runnable that
         // has not yet run into a no-op.
         GroMoreUtils.performDestroy(adModel);
         adModel = null;
     }
+
+    /**
+     * One load request. Only the first of success, failure, timeout or destroy finishes it, and
+     * only that caller may report an outcome.
+     */
+    private static final class LoadAttempt {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+    }
 }
